The OK/Cancel dialog can only be answered with the mouse. Pressing Enter does not accept it. Pressing Escape does not dismiss it. The only other way out is the window's close box, which leaves the dialog merely hidden.

Every property, paint and date editor in the theme editor opens through this dialog, so keyboard users have to tab to a button each time. The dialog should behave like a standard one. Enter should accept it, as if OK were clicked. Escape should cancel it and close it. The result afterwards should be exactly what clicking the matching button gives.

Today `layoutComponents` builds a panel with the editor component on top and the two buttons below. It then wires one anonymous `ActionListener` to both buttons. That listener sets `okPressed` from whether the event source is `okButton`, then calls `dispose()`. Nothing else in the dialog reacts to keys. No default button is set on the root pane, and no Escape binding exists.

Take a user who opens the "Properties..." editor and presses Enter. Nothing happens, even when the OK button itself has focus. Pressing Escape does nothing at all. `okPressed` stays false and the modal `setVisible` call in the caller keeps blocking. The only ways out are the two buttons or the window close box. The close box leaves `okPressed` false, as the field comment says.

I want two bindings. Enter should trigger OK, and Escape should close the dialog as Cancel. Swing has a standard way to do each. For Enter I make `okButton` the root pane's default button. The root pane then answers an unconsumed Enter with `okButton.doClick()`. That fires the same action event, with `okButton` as its source, so the existing listener records true and disposes. This is better than a separate Enter key binding that sets the field directly. The default button respects components that need Enter for themselves, and the pressed-button look comes for free.

For Escape there is no built-in equivalent. I put a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and pair it with an `AbstractAction` in the action map. I considered calling `cancelButton.doClick()` from that action, but it would briefly animate the button for no reason. Instead I move "record the outcome, then dispose" into one private method, `closeDialog(boolean ok)`. The button listener calls it with `evt.getSource() == okButton` and the Escape action calls it with false. That keeps a single place where the result is set before disposal. The comment about recording before dispose moves onto that method, so it stays true.

The key used in the input and action maps is a private constant. The same string must appear in both maps, and a typo in one would silently break the binding. I set up the bindings in their own private method, called at the end of `layoutComponents` after the listeners are attached. That keeps the layout code readable and runs once for both constructors.

Subclasses keep working. `DateRangeDialog` overrides `isOkPressed` and reads `super.isOkPressed()`. `RelRectDialog` reads `isOkPressed()` to pick between the edited and the original value. Both still see the same boolean, now also set by the keyboard paths. The `IndexedPropertyEditor` callers create modal dialogs through `createDialog` and test `isOkPressed()` after `setVisible` returns. Escape gives them false and Enter gives them true, just as the matching clicks do. No public name, constructor or return value changes. `java.awt.event.KeyEvent` and `javax.swing.AbstractAction`, `JRootPane` and `KeyStroke` need new imports. `JComponent` is already imported for the input map constant.

Some editors want these keys themselves, and that mostly works out. A `JTextArea` consumes Enter through its own focused binding, so Enter still inserts a newline there and the dialog stays open. That is the right outcome for a multi-line editor. A `JTable` binds Enter at ancestor level, which takes precedence over the window-level default button, so moving between rows probably still works. A `JComboBox` with an open popup handles Escape at ancestor level too, so the first Escape closes the popup and a second one cancels the dialog. A plain `JTextField` with no action listener of its own should let Enter through to the default button. That one still needs checking against the actual editor components.

Two comments become false and need mending. The field comment on `okPressed` says only the button listener sets the field. Escape now sets it too, and Enter reaches it through the button. Closing via the window frame still leaves it false, which stays worth saying. The `isOkPressed` javadoc only says to read it after `setVisible` returns. I add that Enter counts as OK and Escape as Cancel, so subclass authors know the keyboard paths lead to the same result.

I leave the default close operation alone. Changing how the close box behaves is a separate question from keyboard acceptance, and callers might depend on the window only being hidden. The dialog is likewise still only centred on screen, as today, which is outside this task.

A test should open a dialog around a simple focusable component, such as a checkbox. It should then send Enter to the focused window and assert that `isOkPressed()` is true and the dialog is no longer displayable. A second case sends Escape and asserts false and disposed. A third case puts focus in a `JTextArea` editor and checks that Enter leaves the dialog open and `isOkPressed()` false. Clicking each button should still give true and false as before.

Concretely, with a checkbox editor focused: pressing Escape today leaves the dialog showing, with `okPressed` false and `setVisible` still blocked. With the new bindings it runs `closeDialog(false)`, the dialog disposes, and `isOkPressed()` returns false. Pressing Enter today does nothing. With the new bindings the root pane clicks `okButton`, the listener calls `closeDialog(true)`, and `isOkPressed()` returns true once `setVisible` returns.

@@ -12,11 +12,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -26,7 +30,13 @@
 	private JButton cancelButton = new JButton("Cancel");
 
 	/**
-	 * Only the button listener sets this, so closing the window any other way leaves it false.
+	 * Key shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String CANCEL_ACTION_KEY = "OkCancelDialog.cancel";
+
+	/**
+	 * Set by the buttons (Enter reaches it through the default OK button) and by Escape.
+	 * Closing the window from its frame leaves it false.
 	 */
 	private boolean okPressed = false;
 
@@ -79,21 +89,47 @@
 		pack();
         setLocationRelativeTo(null);
 
-        ActionListener al = new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Records which button was pressed before dispose, so isOkPressed gives the answer
-                // once the dialog has closed.
-                okPressed = (evt.getSource() == okButton);
-				dispose();
+		ActionListener al = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog(evt.getSource() == okButton);
 			}
 		};
 
 		okButton.addActionListener(al);
 		cancelButton.addActionListener(al);
+
+		installKeyboardActions();
+	}
+
+	/**
+	 * Enter clicks the OK button through the root pane's default button, unless the focused
+	 * editor consumes Enter itself. Escape closes the dialog as if Cancel were pressed.
+	 */
+	private void installKeyboardActions()
+	{
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okButton);
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog(false);
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome before dispose, so isOkPressed gives the answer once the dialog has closed.
+	 */
+	private void closeDialog(boolean ok)
+	{
+		okPressed = ok;
+		dispose();
 	}
 
 	/**
 	 * For a modal dialog, read this after setVisible returns.
+	 * Pressing Enter counts as OK and pressing Escape counts as Cancel.
 	 */
 	public boolean isOkPressed()
 	{
